A search result can show either the status of a person's latest enrollment or its enrollment date, never both. On a list grouped by status, someone reading "active" cannot tell whether that enrollment began last week or years ago without opening the record. Callers should be able to ask for a single text that gives the status first and then the enrollment date, each with its usual label, separated by a comma and a space. Both must describe the same enrollment. Existing choices, including passing no choice, must keep giving the texts they give today.

The sort text comes out of sortingValue, which takes a SortBy with two values, ENROLLMENT_DATE and ENROLLMENT_STATUS. The method picks the first enrollment of a list sorted newest first, and tests only for ENROLLMENT_STATUS. If that matches, it returns the status label, a colon, a space and the status name. Everything else falls through to the date. So the choice is strictly one or the other, and a caller who wants both has no value to pass.

Calling the method twice and joining the results outside is possible today, but it is a poor answer. Each call picks the latest enrollment for itself, so the work is done twice, and if enrollments change between the two calls the status could belong to one and the date to another. The enrollment is already in hand inside the method, so the place to combine the two is here, where one object can supply both parts.

I add a third SortBy value, ENROLLMENT_STATUS_AND_DATE, rather than a boolean parameter on sortingValue. The enum is already how a caller says what the text should contain, and a flag would raise the question of what it means next to ENROLLMENT_DATE. The new value goes at the end, so the existing two keep their ordinals. The constructor keeps its four arguments, which matters because the search module builds this class with exactly those.

To avoid writing either text twice, I move each into a small private method. statusText holds the status expression as it stands, and dateText takes over the program lookup and everything after it. The status-only branch still returns before any program is loaded, which the present comment points out as deliberate. The combined branch does load the program, because the date label may come from it. That is one extra read compared with status alone, and the same read the date choice already makes.

Take an enrollment whose status name is "Active", with a status label of "Status", a date label of "Enrolled" and a date that formats as 2024-03-05. Today ENROLLMENT_STATUS gives "Status: Active", and ENROLLMENT_DATE gives "Enrolled: 2024-03-05". Those two results stay as they are. With the new value the method gives "Status: Active, Enrolled: 2024-03-05". A null sortBy matches neither comparison, now as before, so it still ends in the date text.

The separator is a comma and a space, kept in a constant and written in code just as the colon and space are in the status text. I considered a line break, but a result row probably has room for only one line of this text, and a break could hide the date. A longer text may still be cut off on a narrow screen, which has to be checked wherever the new value is first used. Putting the status first means that the date is what would be lost.

The edge cases need little beyond that. A person with no enrollment in the program still gets null for every choice, the new one included, because the new branch comes after the enrollment has been taken from the list. Three comments have to follow the change: the opening summary that says "either", the enum note that says only ENROLLMENT_STATUS is tested for, and the description of the return value. A switch over SortBy in other code would probably want a look, though it keeps compiling if it is an ordinary statement.

A test should pin the combined text exactly, order and separator included. With two enrollments that differ in both status and date, it should show that both parts come from the newer one. It should also check that ENROLLMENT_STATUS alone still never asks for the program, and that null and ENROLLMENT_DATE give the same text.

@@ -1,7 +1,8 @@
 /*
  * Builds the sort text that a search result shows. It loads the person's enrollments in the
- * program, newest first, and takes the first one. It then writes either that enrollment's status
- * name or its enrollment date after a label.
+ * program, newest first, and takes the first one. It then writes that enrollment's status name,
+ * its enrollment date, or the status name followed by the enrollment date, each after its own
+ * label.
  */
 package org.mirazo.data.sorting;
 
@@ -24,10 +25,16 @@
 public class SearchSortingValueSetter {
 
     /**
-     * Only ENROLLMENT_STATUS is tested for, so ENROLLMENT_DATE and a null sortBy both take the
-     * date branch.
+     * ENROLLMENT_STATUS shows the status alone, ENROLLMENT_STATUS_AND_DATE the status and then the
+     * enrollment date. Only these two are tested for, so ENROLLMENT_DATE and a null sortBy both
+     * show the date alone.
      */
-    public enum SortBy { ENROLLMENT_DATE, ENROLLMENT_STATUS }
+    public enum SortBy { ENROLLMENT_DATE, ENROLLMENT_STATUS, ENROLLMENT_STATUS_AND_DATE }
+
+    /**
+     * Stands between the status and the date when both are shown.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     private final Context context;
     private final D2 d2;
@@ -44,6 +51,8 @@
 
     /**
      * "label: value" of the person's latest enrollment in the program, null when they have none.
+     * For ENROLLMENT_STATUS_AND_DATE it is "label: value, label: value", with both values taken
+     * from that same enrollment.
      */
     public String sortingValue(String teiUid, String programUid, SortBy sortBy) {
         List<Enrollment> enrollments = d2.enrollmentModule().enrollments()
@@ -58,12 +67,29 @@
         }
         // The query sorts by enrollment date, newest first, so index 0 is the latest enrollment.
         Enrollment enrollment = enrollments.get(0);
-        // The status branch needs neither the program nor the date, so it returns before the
+        // The status alone needs neither the program nor the date, so it returns before the
         // program is loaded.
         if (sortBy == SortBy.ENROLLMENT_STATUS) {
-            return resourceManager.getString(R.string.sorting_enrollment_status) + ": "
-                    + enrollmentUiDataHelper.getEnrollmentStatusClientName(enrollment.status());
+            return statusText(enrollment);
         }
+        if (sortBy == SortBy.ENROLLMENT_STATUS_AND_DATE) {
+            return statusText(enrollment) + PART_SEPARATOR + dateText(enrollment, programUid);
+        }
+        return dateText(enrollment, programUid);
+    }
+
+    /**
+     * The status label, a colon, a space and the status name of the enrollment.
+     */
+    private String statusText(Enrollment enrollment) {
+        return resourceManager.getString(R.string.sorting_enrollment_status) + ": "
+                + enrollmentUiDataHelper.getEnrollmentStatusClientName(enrollment.status());
+    }
+
+    /**
+     * The enrollment date after its label. Loads the program, which may have a label of its own.
+     */
+    private String dateText(Enrollment enrollment, String programUid) {
         Program program = d2.programModule().programs().uid(programUid).blockingGet();
         // The program's own enrollment date label is used first. When the program is not found or
         // has no such label, the app's sorting_enrollment_date string is used instead. The result
